The canvas size screen crashes whenever a size field holds something `Integer.parseInt` rejects. Pasting a value such as "12a" or a very long digit string into width, height or PPI throws `NumberFormatException`. Confirming with an empty or zero width or height also fails silently: the screen closes with a result the caller does not open a board for, and the user is told nothing.

Non-numeric input should be flagged on its field instead of crashing. Oversized digit strings should be clamped like any other value above the limit. Confirm should refuse a missing or zero size, say which field needs fixing, and keep the screen open.

Every place in this screen that reads a size field calls `Integer.parseInt` directly. That happens in the width, height and PPI text watchers, in `getCanvasSize`, and in `setCanvasPreview`. The only guard is `TextUtils.isEmpty`. An empty field is handled, but any other text that is not a plain int is not.

Typing one digit at a time cannot overflow, because the watcher clamps "60000" back to "6000" as soon as it appears. Pasting is different. A pasted "99999999999" is too large for an int, and `parseInt` throws inside `onTextChanged` before the clamp ever runs. Pasted text with a letter or a stray space throws in the same way. The exception escapes a text watcher, which takes the whole activity down.

The second weakness is in `createCanvas`. `getCanvasSize` maps an empty field to 0. The clamp in `createCanvas` deliberately raises only values above 0, so a 0 passes straight through. The activity then calls `setResult(RESULT_OK, ...)` with a width or height of 0 and finishes. The comment on `getCanvasSize` itself says this is a size the caller does not open a board for. The user taps confirm, the screen vanishes, and nothing opens, with no hint about why.

For parsing, I want one small helper, `parseInput`, used everywhere a field is read. It trims the text and returns -1 for anything empty or not made only of digits, checked with `TextUtils.isDigitsOnly`, which the platform already provides. It catches `NumberFormatException` from `parseInt` and returns `Integer.MAX_VALUE` in that case, because the only way a digits-only string fails there is by being too big. Treating overflow as the largest int means the existing `value > 6000` and `value > 600` checks clamp it like any other oversized value. They do not need a separate branch. A single helper keeps the seven call sites consistent; seven separate try/catch blocks would drift apart.

In the width and height watchers, a negative result from `parseInput` puts an error on the field with `setError` and returns before `setCanvasPreview`. The existing clamp and its explanatory comment stay as they are. The PPI watcher gets the same treatment. Its comment says PPI is only clamped, which becomes false, so I change it to say PPI is validated and clamped but still feeds neither the preview nor the result. The platform probably clears the field error once the text changes again, so I do not add code to clear it.

`setCanvasPreview` currently sets the label from the raw strings and only then parses them. Even with `parseInput` in place, an invalid field would make the label show the bad text. I move the parsing ahead of the label and return early when either value is negative. The last good label and box then stay on screen, which matches how the method already treats an emptied field. Its doc comment says the label updates whenever both fields have text, so I change that to "whole numbers".

`getCanvasSize` is public and the test class probably calls it, so its contract must not move for existing inputs. Empty still gives 0, and a valid number still gives that number. The only new case is non-numeric text, which also becomes 0 instead of throwing. I get this with `Math.max(parseInput(...), 0)`, since -1 is the helper's value for both empty and invalid text. I also update its comment to say that non-numeric text counts as 0.

In `createCanvas` I check each side before the clamp to 16. If the width is 0 or less, the width field gets an error and focus, and the method returns without setting a result or finishing. The height is then checked the same way. Width is checked first because it comes first on the form, so only one field is flagged per tap.

The existing lines that raise 1–15 to 16 stay exactly as they are. Their `> 0` condition becomes redundant, but it is harmless and keeps the rule readable. The method comment's example about a width of 0 staying 0 becomes false. I rewrite it to say that an empty, zero or non-numeric side is flagged and the screen stays open.

The back button path is untouched. It still finishes without a result, as its comment says. The caller launches this activity and reads "extra_width" and "extra_height". Those keys and the `RESULT_OK` code are unchanged. The only difference a caller can notice is that it no longer receives a `RESULT_OK` carrying a 0 dimension. That result never opened a board anyway.

Two worked examples show the change. First, paste "12a" into the width field. Today `Integer.parseInt("12a")` throws and the app crashes. Afterwards `parseInput` returns -1, the width field shows "Width must be a whole number", and the preview keeps its previous label and size. Second, paste "99999999999" into height. Today that is also a `NumberFormatException`. Afterwards the helper returns `Integer.MAX_VALUE`, the existing check replaces the text with "6000", and the nested watcher call redraws the preview for 6000.

A third example covers confirm. Tap confirm with width "800" and height empty. Today the activity returns width 800 and height 0 and closes. Afterwards the height field reports "Enter a height greater than 0", takes focus, and the activity stays open. With width "8" and height "300", both paths still return 16 and 300.

Tests should pin down several cases. `getCanvasSize` must return {0, 0} for empty fields and 0 for a field holding "abc". Setting "99999999999" in the width field must leave "6000" in it. Setting "12a" must neither throw nor change the preview label. Confirm with an empty or "0" height must leave the activity unfinished with an error on the height field. Confirm with "8" and "300" must still deliver 16 and 300 under `RESULT_OK`.

The error texts are plain literals. This file uses no string resources of its own beyond ids and the layout, and I do not want the change to depend on resource entries that may not exist yet. They can move into resources later without touching the logic.

@@ -52,7 +52,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(!TextUtils.isEmpty(s)) {
-                    int value = Integer.parseInt(s.toString());
+                    int value = parseInput(s);
+                    if(value < 0) {
+                        // Pasted text that is not a whole number is flagged on the field instead of
+                        // crashing; the preview keeps its last state.
+                        binding.etWidth.setError("Width must be a whole number");
+                        return;
+                    }
                     if(value > 6000) {
                         // setText fires onTextChanged again with "6000", which passes the check
                         // and refreshes the preview. setSelection puts the cursor back at the end,
@@ -80,7 +86,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(!TextUtils.isEmpty(s)) {
-                    int value = Integer.parseInt(s.toString());
+                    int value = parseInput(s);
+                    if(value < 0) {
+                        binding.etHeight.setError("Height must be a whole number");
+                        return;
+                    }
                     if(value > 6000) {
                         binding.etHeight.setText("6000");
                         binding.etHeight.setSelection(binding.etHeight.getText().length());
@@ -102,9 +112,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // PPI is only clamped. It feeds neither the preview nor the returned result.
+                // PPI is only validated and clamped. It feeds neither the preview nor the returned
+                // result.
                 if(TextUtils.isEmpty(s)) return;
-                int value = Integer.parseInt(s.toString());
+                int value = parseInput(s);
+                if(value < 0) {
+                    binding.etPpi.setError("PPI must be a whole number");
+                    return;
+                }
                 if(value > 600) {
                     binding.etPpi.setText("600");
                     binding.etPpi.setSelection(binding.etPpi.getText().length());
@@ -137,11 +152,21 @@
     int previewMaxHeight = 0;
 
     /**
-     * Example: a width of 8 becomes 16, while a width of 0 stays 0, because only values above 0
-     * are raised.
+     * Example: a width of 8 becomes 16. An empty, zero or non-numeric width or height is flagged on
+     * its field and the screen stays open, because the caller does not open a board for a size of 0.
      */
     private void createCanvas() {
         int[] widthHeight = getCanvasSize();
+        if(widthHeight[0] <= 0) {
+            binding.etWidth.setError("Enter a width greater than 0");
+            binding.etWidth.requestFocus();
+            return;
+        }
+        if(widthHeight[1] <= 0) {
+            binding.etHeight.setError("Enter a height greater than 0");
+            binding.etHeight.requestFocus();
+            return;
+        }
         if(widthHeight[0] > 0 && widthHeight[0] < 16) widthHeight[0] = 16;
         if(widthHeight[1] > 0 && widthHeight[1] < 16) widthHeight[1] = 16;
         Intent intent = new Intent();
@@ -153,19 +178,33 @@
     }
 
     /**
-     * An empty field counts as 0, a size the caller does not open a board for.
+     * An empty or non-numeric field counts as 0, a size the caller does not open a board for.
      */
     public int[] getCanvasSize() {
         String widthS = binding.etWidth.getText().toString().trim();
         String heightS = binding.etHeight.getText().toString().trim();
-        int width = TextUtils.isEmpty(widthS) ? 0 : Integer.parseInt(widthS);
-        int height = TextUtils.isEmpty(heightS) ? 0 : Integer.parseInt(heightS);
+        int width = Math.max(parseInput(widthS), 0);
+        int height = Math.max(parseInput(heightS), 0);
         return new int[] {width, height};
     }
 
     /**
-     * The label updates whenever both fields have text. The box is resized only when both sides
-     * are at least 100 and the frame has been measured.
+     * Parses a typed number. A digit string too long for an int counts as Integer.MAX_VALUE so the
+     * clamps still apply; empty text or anything that is not a whole non-negative number gives -1.
+     */
+    private static int parseInput(CharSequence s) {
+        String text = s.toString().trim();
+        if(TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) return -1;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * The label updates whenever both fields hold whole numbers. The box is resized only when both
+     * sides are at least 100 and the frame has been measured.
      */
     private void setCanvasPreview() {
         String widthS = binding.etWidth.getText().toString().trim();
@@ -173,9 +212,12 @@
         if(TextUtils.isEmpty(widthS) || TextUtils.isEmpty(heightS)) {
             return;
         }
+        int width = parseInput(widthS);
+        int height = parseInput(heightS);
+        // A field holding something other than a whole number is already flagged by its watcher;
+        // keep the last label and box instead of showing the bad text.
+        if(width < 0 || height < 0) return;
         binding.tvCanvasPreview.setText(MessageFormat.format("{0} x {1} px", widthS, heightS));
-        int width = Integer.parseInt(widthS);
-        int height = Integer.parseInt(heightS);
 
         if(width < 100 || height < 100 || previewMaxWidth == 0 || previewMaxHeight == 0) return;
 
